ClickDispatchListener accepts any fragment, any target and any type, and it only finds out whether the three belong together when the user taps the view. A wrong pairing therefore builds fine, and then crashes with a bare ClassCastException far from the call that caused it. A wrong pairing should be rejected while the listener is being constructed, with an IllegalArgumentException that names the click type, the argument at fault, the class needed and the class received. Correctly paired callers, the constructor, the meaning of each type value and what a click does must stay as they are.

The constructor takes `fragment` as `BaseVMFragment<*, *>`, `target` as `Any` and `type` as `Int`, so the compiler cannot tell whether the three fit together. The only place that checks is `onClick`, where each branch of `when (type)` starts with two unchecked casts. Type 0 wants a `PlayFragment` and a `View`, type 1 wants a `VestVideoDetailItemFragment` and a `String`, and every other value wants a `WorksListFragment` and a `WMFileEntity`. The file header states the consequence openly: a mismatch throws ClassCastException only when the view is clicked.

That timing is the real problem. The mistake is made at the call that pairs the arguments, but the stack trace starts in the view's click dispatch, and by then that call is no longer on the stack. A developer who wires a new button wrongly sees the screen open normally and learns nothing until somebody taps that button. The exception names two classes, but it does not say which `type` was in play or whether `fragment` or `target` was wrong.

I want the pairing decided once, in the constructor. A private `route` property is initialised from `type` and holds the fragment and the target in the types the action needs. `onClick` then branches on `route` instead of on `type`, and reads `route.fragment` together with `route.itemView`, `route.url` or `route.entity`. After that there is no cast of `fragment` or `target` left to fail at click time, because an instance with a bad pairing never comes into existence.

A smaller alternative is an `init` block that tests the classes and leaves the casts in `onClick`. It would fail early too, but it would state every pairing twice, and the two lists could drift apart when someone adds a type. With a private sealed class `Route`, each pairing is written once, in the parameter types of `Download`, `Wallpaper` and `SaveWork`. The smart cast on `route` gives each branch its typed values, and since the `when` covers every subclass it needs no fallback branch.

Another alternative is to replace the integer with three typed factories or three listener classes, so that the compiler rejects a mismatch outright. That is stronger, but it only pays off once every caller has moved to it. `PlayFragment` passes itself, a view and 0 for its download button, and `VestVideoDetailItemFragment` passes itself, `item.url` and 1 for its wallpaper button. Both calls go through the existing constructor, so I keep its signature and the three public properties, and improve what happens behind it.

The check itself sits in one small helper, `requireType`. It does a safe cast to the reified type and throws IllegalArgumentException when the cast gives null. I choose that exception over ClassCastException because the fault is now a bad constructor argument, and this is the standard way to say so. It is a visible difference for any code that catches ClassCastException around a click, though I consider such code improbable. The helper uses full class names, because a simple name is empty for an anonymous class and the message would then lose its most useful part.

Take a `PlayFragment` paired with a `String` target and type 0. Under the present lines the constructor returns, the click enters the branch for 0, the cast to `PlayFragment` succeeds, and `target as View` throws ClassCastException. Under the new lines the constructor throws, and the message reads "Click type 0 needs target of android.view.View, got java.lang.String". A `PlayFragment` with a real `View` and type 0 yields a `Route.Download`, and a click goes on to read `currentBean` from the same fragment as before.

The catch-all needs care. Today a type of 7 behaves like any other value that is neither 0 nor 1, and goes to the works branch. I keep that: 7 with a `WorksListFragment` and a `WMFileEntity` builds a `SaveWork` route. Rejecting unknown numbers would be a separate decision, and callers may depend on the present leniency. With any other fragment, 7 now fails at construction, and the message shows the number, which makes a mistyped constant easy to recognise.

Initialisation order matters, because `requireType` reads `type` while the object is still being built. `type` is a constructor property, so it is assigned before the initialiser of `route` runs, and the helper touches no other state. The cost is one small extra object per listener, holding references the listener already has, so nothing lives longer than before. There is one trade-off: a wrongly wired button now breaks its screen as soon as the listener is built, even if nobody would have tapped it. For a programming error I prefer that, since it shows up the first time the screen runs.

The header comment becomes false with this change, so it has to describe the construction check, and the class KDoc should declare the exception. A test should pin down that each of the three correct pairings constructs without throwing, and that a wrong fragment and a wrong target each throw IllegalArgumentException from the constructor with no click involved. It should also check that the message contains the type and the word "fragment" or "target" as appropriate, and that a value such as 7 still accepts the works pairing.

@@ -1,10 +1,10 @@
 /*
  * Routes one click listener to three screen actions chosen by type. Type 0 treats fragment as a
  * PlayFragment and target as the item view, type 1 as a VestVideoDetailItemFragment and a URL
- * string, and any other value as a WorksListFragment and a WMFileEntity. The casts assume the
- * caller paired fragment, target and type to match; a mismatch throws ClassCastException only when
- * the view is clicked. Downloads and wallpaper setting go through RewardAdGate, and saving a work
- * goes through a storage permission check.
+ * string, and any other value as a WorksListFragment and a WMFileEntity. The pairing is checked
+ * while the listener is constructed: a fragment or target that does not fit type throws
+ * IllegalArgumentException there, before any click. Downloads and wallpaper setting go through
+ * RewardAdGate, and saving a work goes through a storage permission check.
  */
 package com.garnetor.freeringtonedownload.module.home.new_file
 
@@ -25,17 +25,27 @@
 
 /**
  * Shared click handler; [type] selects which fragment's action runs on [target].
+ *
+ * @throws IllegalArgumentException if [fragment] or [target] is not of the class [type] needs
  */
 class ClickDispatchListener(
     val fragment: BaseVMFragment<*, *>,
     val target: Any,
     val type: Int
 ) : View.OnClickListener {
+    // Resolved while constructing, so a fragment or target that does not fit type fails at the
+    // call that paired them instead of at the first click.
+    private val route: Route = when (type) {
+        0 -> Route.Download(requireType("fragment", fragment), requireType("target", target))
+        1 -> Route.Wallpaper(requireType("fragment", fragment), requireType("target", target))
+        else -> Route.SaveWork(requireType("fragment", fragment), requireType("target", target))
+    }
+
     override fun onClick(view: View) {
-        when (type) {
-            0 -> {
-                val playFragment = fragment as PlayFragment
-                val itemView = target as View
+        when (route) {
+            is Route.Download -> {
+                val playFragment = route.fragment
+                val itemView = route.itemView
                 val bean = playFragment.viewModel.currentBean
                 // Only remote audio can still be downloaded
                 if (bean?.audiourl?.startsWith("http") == true) {
@@ -52,17 +62,17 @@
                 // download starts.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
-            1 -> {
-                val videoFragment = fragment as VestVideoDetailItemFragment
-                val url = target as String
+            is Route.Wallpaper -> {
+                val videoFragment = route.fragment
+                val url = route.url
                 // Here the fragment itself is the lifecycle owner for the gate, unlike type 0,
                 // which uses the view's context.
                 RewardAdGate.runWithRewardAd(videoFragment, SetLiveWallpaperAction(videoFragment, url))
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
-            else -> {
-                val worksFragment = fragment as WorksListFragment
-                val entity = target as WMFileEntity
+            is Route.SaveWork -> {
+                val worksFragment = route.fragment
+                val entity = route.entity
                 val context = worksFragment.requireContext()
                 // The same array feeds both the check and the request, so what is checked is
                 // exactly what gets asked for.
@@ -94,4 +104,19 @@
             }
         }
     }
+
+    // Reads type, which the constructor has already assigned when route is initialised.
+    private inline fun <reified T : Any> requireType(role: String, value: Any): T =
+        value as? T ?: throw IllegalArgumentException(
+            "Click type $type needs $role of ${T::class.java.name}, got ${value.javaClass.name}"
+        )
+
+    /**
+     * What a click does, holding the fragment and target in the types that action needs.
+     */
+    private sealed class Route {
+        class Download(val fragment: PlayFragment, val itemView: View) : Route()
+        class Wallpaper(val fragment: VestVideoDetailItemFragment, val url: String) : Route()
+        class SaveWork(val fragment: WorksListFragment, val entity: WMFileEntity) : Route()
+    }
 }
